A holder can only use annotation-based view injection if it extends this base class directly. Fields marked with the inject annotation in an intermediate holder class are never filled, and neither are their click markers. A shared layer such as a common order holder therefore has to look up its views by hand in every concrete subclass. The same happens to anonymous subclasses of a concrete holder, which lose all injection.

Injection and click collection should also cover annotated fields declared anywhere between the base class and the concrete holder. Holders that extend the base class directly should behave exactly as they do now.

Today `autoFindView` takes `this.getClass()` and reads only `clazz.getDeclaredFields()`. Java's `getDeclaredFields` returns the fields of that one class and none of its superclasses. So injection reaches the concrete runtime class and nothing else. The comment right above that call already admits that annotated fields in an intermediate superclass are not injected.

The effect is sharpest with anonymous subclasses. An expression like `new SomeHolder(view) { ... }` has a runtime class that declares no annotated fields at all. Every view field inherited from `SomeHolder` stays null and the click list stays empty. A shared base holder between this class and the screens cannot rely on the annotations either.

The fix is to inject class by class over the whole chain from the concrete class up to, but not including, `MyFrgHolder`. `MyFrgHolder` has no annotated fields, so it is left out. That also keeps reflection away from its private `viewList` and `ifPressed` state.

I see two orders for the walk. One climbs with `getSuperclass()` inside `autoFindView` itself. The other collects the classes first and visits them top-down. I prefer top-down, from the highest superclass under `MyFrgHolder` down to the concrete class. The shared layer's clickable views then come first in `viewList`, which reads naturally, and fields of one class keep their `getDeclaredFields` order.

To keep `autoFindView` readable I put the chain-building in a small private helper. It inserts each class at index 0 while climbing and stops at `MyFrgHolder.class`. A null check guards the loop even though every instance here descends from `MyFrgHolder`. The helper needs only `ArrayList` and `List`, which the file already imports.

Inside the loop nothing changes per field. Ids of 0 or below are skipped, a missing id still assigns null, and `MyClick` fields with a found view go into `viewList`. The existing comment about `IllegalArgumentException` needs a small fix. A type mismatch now ends the whole walk, so later fields and any classes below the failing one stay unset. I reword that comment and replace the one that described the old limitation. The class header should also say that inherited fields are covered.

For holders that extend `MyFrgHolder` directly, like `DetailHolder`, `WaitingHolder`, `PayHolder` or `PayDetailHolder`, the chain has one entry, their own class. Injection and `viewList` order are exactly as today. Subclasses such as `OngoingHolder` or `EvaluateFrgHolder` call `addClickableView`, which clears the list first, so any reordering cannot reach them.

There are a few edge cases. If a subclass redeclares a field with the same name as one in its superclass, both fields are separate and both get injected, which is what each class expects. Synthetic fields such as the outer-instance reference of an inner class carry no annotation and are skipped as before. Injection still runs inside the `MyFrgHolder` constructor, before subclass field initialisers run. An explicit `= null` initialiser on an injected field would still overwrite it, and that holds for inherited fields as much as for direct ones.

Here is an example. Take `BaseOrderHolder extends MyFrgHolder` with a `MyInject`/`MyClick` field `tvBack`, and `OrderHolder extends BaseOrderHolder` with a `MyInject`/`MyClick` field `imgPhone`. Both ids exist in the layout. Today `autoFindView` on an `OrderHolder` sets `imgPhone` only, leaves `tvBack` null, and `getClickViewList()` holds just the `imgPhone` view. With the change both fields are set and the list is the `tvBack` view, then the `imgPhone` view. An anonymous `new OrderHolder(view) {}` today gets nothing injected; afterwards it behaves like a plain `OrderHolder`.

A test should pin down four things. The first is injection of an intermediate-class field. The second is the top-down order of `getClickViewList()`. The third is an anonymous subclass receiving inherited injections. The fourth is that a direct subclass yields the same fields and list order as before.

@@ -1,6 +1,7 @@
 /*
  * Base view holder that fills its View fields by reflection: each field marked MyInject with a
- * positive id gets the matching view from the item layout, and fields also marked MyClick go into
+ * positive id gets the matching view from the item layout, including fields declared in
+ * intermediate holder classes between this class and the concrete one, and fields also marked MyClick go into
  * a click list. setClick attaches one listener to every view in that list, and addClickableView
  * can replace the list. ifPressed gives a 400 ms guard against repeated taps, and the visibility
  * helpers act on several views at once.
@@ -85,26 +86,28 @@
         this.layItem = layItem;
         Field currentField = null;
         try {
-            Class<?> clazz = this.getClass();
-            // getDeclaredFields covers only the concrete subclass, so annotated fields declared in
-            // an intermediate superclass are not injected.
-            Field[] fields = clazz.getDeclaredFields();
-            for (Field field : fields) {
-                currentField = field;
-                if (field.isAnnotationPresent(MyInject.class)) {
-                    MyInject ivb = field.getAnnotation(MyInject.class);
-                    int viewId = ivb.value();
-                    // Ids of 0 or below are skipped, and the field keeps its current value.
-                    if (viewId > 0) {
-                        field.setAccessible(true);
-                        View it = layItem.findViewById(viewId);
-                        // An id missing from the layout still assigns null to the field. A field
-                        // whose type does not fit the found view throws IllegalArgumentException,
-                        // which ends the loop and leaves later fields unset.
-                        field.set(this, it);
-                        if (field.isAnnotationPresent(MyClick.class)) {
-                            if (it != null) {
-                                viewList.add(it);
+            // Fields are injected class by class, from the highest superclass below MyFrgHolder
+            // down to the concrete subclass, so annotated fields declared in an intermediate
+            // superclass are injected too and their clickable views come first in viewList.
+            for (Class<?> clazz : holderClasses()) {
+                Field[] fields = clazz.getDeclaredFields();
+                for (Field field : fields) {
+                    currentField = field;
+                    if (field.isAnnotationPresent(MyInject.class)) {
+                        MyInject ivb = field.getAnnotation(MyInject.class);
+                        int viewId = ivb.value();
+                        // Ids of 0 or below are skipped, and the field keeps its current value.
+                        if (viewId > 0) {
+                            field.setAccessible(true);
+                            View it = layItem.findViewById(viewId);
+                            // An id missing from the layout still assigns null to the field. A field
+                            // whose type does not fit the found view throws IllegalArgumentException,
+                            // which ends the walk and leaves later fields and classes unset.
+                            field.set(this, it);
+                            if (field.isAnnotationPresent(MyClick.class)) {
+                                if (it != null) {
+                                    viewList.add(it);
+                                }
                             }
                         }
                     }
@@ -125,6 +128,19 @@
             }
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 返回需要注入的类，从MyFrgHolder之下的最上层父类到当前子类
+     */
+    private List<Class<?>> holderClasses() {
+        List<Class<?>> classes = new ArrayList<>();
+        Class<?> clazz = this.getClass();
+        while (clazz != null && clazz != MyFrgHolder.class) {
+            classes.add(0, clazz);
+            clazz = clazz.getSuperclass();
+        }
+        return classes;
     }
 
     /**
